Outgoing mail identifies its sender by address only, so recipients see a raw address in their inbox instead of a person or organisation. Let whoever sends a message optionally supply a display name, to be shown in the From header next to the address. Names with punctuation, quotes, accents, emoji or considerable length must arrive intact and form a valid header. The name is for display only: the envelope sender stays the plain address. When no name is given, or it is blank, the From header must be exactly what it is today, and existing callers must keep working unchanged.

The header block writes the sender as "From: " followed directly by fromAddr, and fromAddr is simply from, or user when from is null. No input to sendMessage carries a name, so a mail client has only the address to show. A caller could try to squeeze a name into from, but the comment above fromAddr says the same value serves both From and MAIL FROM, so that would spoil the envelope address. The name has to arrive separately and touch the header alone.

I add fromName as the last parameter with a null default. Calls that stop at auth still compile and mean the same thing. Placing it beside from would read more naturally, but it would shift every positional argument after it, and with so many String parameters in a row that is an easy way to get a silent mix-up. fromAddr itself stays as it is, so whatever else relies on the bare address is unaffected.

A name cannot just be pasted in front of the address. In an address header a comma separates entries and quotes and parentheses have their own meaning, so a plain ASCII name goes out as a quoted string with backslashes and double quotes escaped. I quote every ASCII name instead of checking whether it strictly needs it: quoting is always valid there, and a list of special characters is one more thing to get wrong.

Names with other characters need RFC 2047 encoded words, which must not sit inside quotes, so the two forms are separate branches. The test for which branch applies is the one the subject already uses: any character below 0x20 or from 0x7F upward. I move that condition into needsEncodedWord and use it in both places, so the two headers cannot drift apart. The condition is identical, so the subject is encoded in exactly the same cases as before. It also means a line break inside a name is encoded and not written raw into the headers.

Length is the subtle part. RFC 2047 limits an encoded word to 75 characters and a header line containing one to 76. I therefore cap each word at 42 UTF-8 bytes, which become 56 Base64 characters; with 12 characters of markers and the 6 of "From: " the first line reaches at most 74. Further words go on folded continuation lines, and readers drop the whitespace between adjacent encoded words when decoding. Cuts fall only between code points, because each word must decode by itself and half an emoji would not. The address takes its own folded line, so a long address does not push the last word past the limit. I leave the subject's own encoding alone, since changing its output is a different matter.

Some values make this concrete. With the name Sales, North, the only header possible today is the bare address; the new one is "Sales, North" in double quotes, a space, and the address in angle brackets. With Büro, the header becomes =?UTF-8?B?QsO8cm8=?= and then a continuation line holding a space and the bracketed address. A name of 30 Cyrillic letters is 60 bytes, so it yields two words, the first with 21 letters and the second with 9.

A null, empty or whitespace-only name returns the address without brackets, so the header is the same text as now. Surrounding whitespace is trimmed from real names. A very long ASCII name stays on one line; I accept that, since display names are hardly ever near the general line limit.

Tests should pin the null and blank cases to the bare address, a name containing both a quote and a backslash, and an accented name that decodes back to its input. One with many emoji should check that every word decodes separately and no line exceeds 76 characters. It is also worth asserting that MAIL FROM never contains the name.

@@ -43,14 +43,15 @@
     server: ServerConfig,
     user: String,               // SMTP AUTH username
     context: Context,
-    auth: EmailManager.AuthType
+    auth: EmailManager.AuthType,
+    fromName: String? = null    // display name for the From header only
 ) {
     // From/MAIL FROM use the sender address, falling back to the AUTH user.
     val fromAddr = from ?: user
 
     // Encode the subject using RFC 2047 (B) if it contains non-ASCII characters
     // so that emoji / accented chars reach the recipient correctly.
-    val encodedSubject = if (subject.any { it.code < 0x20 || it.code >= 0x7F }) {
+    val encodedSubject = if (needsEncodedWord(subject)) {
         // Control characters also trigger encoding, not just non-ASCII ones; the UTF-8 bytes are
         // Base64'd without line breaks so the encoded word stays on the Subject line.
         val b64 = Base64.encodeToString(subject.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
@@ -65,7 +66,7 @@
     // Every header and part line ends with CRLF as SMTP and MIME require, and a blank CRLF line
     // separates headers from content.
     val msg = buildString {
-        append("From: $fromAddr\r\n")
+        append("From: ${formatSender(fromName, fromAddr)}\r\n")
         append("To: ${splitAddresses(to).joinToString(", ")}\r\n")
         if (!cc.isNullOrBlank()) append("Cc: ${splitAddresses(cc).joinToString(", ")}\r\n")
         append("Subject: $encodedSubject\r\n")
@@ -226,3 +227,43 @@
         try { smtp.close() } catch (_: Exception) {}
     }
 }
+
+// 42 UTF-8 bytes become 56 Base64 characters, so a word with its markers and the "From: " prefix
+// stays within the 76 characters RFC 2047 allows on a header line.
+private const val SENDER_WORD_BYTES = 42
+
+// Control and non-ASCII characters cannot be written into a header as they stand.
+private fun needsEncodedWord(value: String): Boolean =
+    value.any { it.code < 0x20 || it.code >= 0x7F }
+
+/** Value of the From header: the bare address, or the display name and the address in brackets. */
+private fun formatSender(name: String?, address: String): String {
+    val displayName = name?.trim().orEmpty()
+    if (displayName.isEmpty()) return address
+    // The address gets its own folded line so that it cannot make the last encoded line too long.
+    if (needsEncodedWord(displayName)) return "${encodeSenderName(displayName)}\r\n <$address>"
+    // Quoting keeps commas, parentheses and the like from being read as address syntax.
+    val escaped = displayName.replace("\\", "\\\\").replace("\"", "\\\"")
+    return "\"$escaped\" <$address>"
+}
+
+/** Encode a display name as RFC 2047 (B) words, one per folded line, never splitting a character. */
+private fun encodeSenderName(name: String): String {
+    val words = mutableListOf<String>()
+    var start = 0
+    while (start < name.length) {
+        var end = start
+        var size = 0
+        while (end < name.length) {
+            val next = end + Character.charCount(name.codePointAt(end))
+            size += name.substring(end, next).toByteArray(Charsets.UTF_8).size
+            if (size > SENDER_WORD_BYTES) break
+            end = next
+        }
+        val bytes = name.substring(start, end).toByteArray(Charsets.UTF_8)
+        val b64 = Base64.encodeToString(bytes, Base64.NO_WRAP)
+        words.add("=?UTF-8?B?$b64?=")
+        start = end
+    }
+    return words.joinToString("\r\n ")
+}
